None of the filter's rules can hold a field to a decimal amount, because each judges only the incoming text. Add a rule at index 8 that keeps the field to digits with at most one dot and two decimals, leaving it unchanged when input is refused. All other indexes must behave as before.

The rules are chosen by index, and the comment at the top of filter says that dest, dstart and dend are never read. A rule that sees only the incoming chunk can limit which characters arrive, but it cannot count dots or decimals across the whole field. Index 8 currently has no case, so it falls to the default branch, which only looks for surrogate and other-symbol characters. With "12.5" in the field and a second "." typed at the end, that branch lets the dot through and the field becomes "12.5.".

I want the new case to judge the text the field would hold afterwards: what precedes dstart, the chunk between start and end, then what follows dend. Tightening a pattern on the chunk alone would not work, since a lone "." or "5" is fine or wrong depending on what is already there. For the same example the candidate is "12.5.", which fails the pattern, so the dot is refused. With "12.50" in the field and "50" selected, pasting "75" gives the candidate "12.75", which matches, so the filter returns null.

Refusal needs some care when a selection is being replaced. Returning an empty string would delete the selection: with the dot of "12.50" selected and "x" typed, the field would turn into "1250", a much larger amount. Returning the dest text between dstart and dend puts the dot back, and it comes out empty when nothing is selected. Deletions arrive as an empty chunk and always pass, so text that was in the field before the filter was attached can still be erased. Unfinished values such as "12." or a leading "." have to pass too, or nobody could type a decimal one key at a time.

Callers pass indexes 0 and 2 to 7, so giving 8 its own meaning takes nothing from them, and 7 still reaches the default branch. The class comment and the one about unread arguments both become false and need rewording. Tests should pin down a second dot, a third decimal, a refused replacement over a selection, a deletion, and index 7 still accepting "12.5.".

@@ -2,9 +2,10 @@
  * An Android InputFilter whose rule is chosen by the index passed at construction, so one class
  * can serve several text fields. Returning null keeps the incoming text as typed, while returning
  * an empty string drops the whole incoming chunk, not just the characters that fail. Indexes 0, 4
- * and 5, and every index outside 0 to 6, reject chunks that hold surrogate or other-symbol
+ * and 5, and every index outside 0 to 6 except 8, reject chunks that hold surrogate or other-symbol
  * characters. Indexes 1, 2 and 3 accept only text that fully matches a character-class pattern,
- * and index 6 strips line breaks.
+ * and index 6 strips line breaks. Index 8 keeps the whole field a decimal amount with at most two
+ * decimals.
  */
 package app.callback2;
 
@@ -32,7 +33,7 @@
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The dest, dstart and dend arguments are never read, so each rule judges only the
+        // Only index 8 reads the dest, dstart and dend arguments; every other rule judges only the
         // incoming text and never the text already in the field.
         switch (this.index) {
             case 0:
@@ -97,6 +98,17 @@
                     return StringsKt.replace(source.toString(), "\n", "", false);
                 }
                 return null;
+            case 8:
+                // Judges the text the field would hold afterwards, so "12.5" refuses a second dot.
+                // Deletions always pass. A refusal hands back the replaced text, because an empty
+                // string would delete the selection.
+                String amount = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (start == end || Pattern.matches("\\d*(\\.\\d{0,2})?", amount)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
             default:
                 int payShopValue = PayShopInputAmountActivity.DEFAULT_INT;
                 while (start < end) {
